When an interstitial fails to show on the GasRegistration or SelectState screens, the stored ad is dropped and nothing else happens. The registration SMS or processing step never runs, booking never starts, and no replacement ad is requested. The user's tap is effectively lost. After dismissal these steps do run, and SafetyTips already carries on the same way after a failure. A failed show on any screen should continue that screen's flow just as a dismissal does, and should request a replacement ad when consent allows. The mediation path must keep behaving as it does today.

The screen handlers treat dismissal and show failure very differently. For type 1 (GasRegistration), dismissal clears `interstitialAd` and sets `skipNextResume`. It then requests a new ad when `canRequestAds()` allows, and runs the registration step: `sendRegistrationSms()` for "Bharat", or for any other provider the non-cancelable "Processing..." dialog plus a one-shot `ProcessingTimerTask` after 600 ms. The failure handler for the same type only sets `interstitialAd` to null. Its own comment says so: no reload and no registration step follows. The default branch (SelectState) has the same split. Dismissal reloads and calls `startBooking()`, while failure only clears the ad.

That gap matters because of how these screens most likely use the ad. The screen shows the interstitial where it would otherwise run the user's action, and counts on the callback to resume that action afterwards. If the ad never comes up, `onAdDismissedFullScreenContent` is never called. The only chance to continue is the failure callback, and today it does nothing. The user pressed a button, no ad appeared, and no SMS, dialog or booking followed either. SafetyTips already handles this: its failure branch calls `showProcessingDialog()` exactly as dismissal does, and a comment states the intent. The other two screens simply lack the same treatment.

Take type 1 with `gasName` equal to "Bharat", on a show failure. Today `interstitialAd` becomes null and the handler returns, so no SMS is sent. After the change, `interstitialAd` becomes null, a replacement ad is requested if consent allows, and `sendRegistrationSms()` runs, the same as after a dismissal. With another provider name, the same failure today shows nothing. After the change it shows the "Processing..." dialog and schedules the task on a fresh `Timer` for 600 ms. For type 3 (mode 2 in InterstitialLoadCallback, which passes `mode + 1`, so it lands in `default`), a failure today leaves `startBooking()` uncalled. Afterwards booking starts.

The continuation logic already exists, but only inline inside the dismissal cases. The GasRegistration block is about twenty lines, including the dialog builder and the timer. Copying it into the failure case would put two identical copies of the registration flow side by side, and they would drift the next time someone touches one of them. I pull the shared part into two private static methods, `continueGasRegistration(GasRegistration)` and `continueSelectState(SelectState)`. Both branches of each screen call them. Each method does the consent-gated `loadInterstitialAd()` followed by the screen's next step, in the same order the dismissal code uses now.

I considered a bigger restructuring: one handler method per screen taking a "dismissed" flag, with the switches reduced to logging and a single call. That would move the logging, the cast of `target`, and the flag handling around as well. Those parts are fine as they are. The two switches are not the problem; the missing continuation is. So the switches keep their shape and their log tags, and only the continuation moves into helpers. The helpers take the already-cast screen, because each case casts `listener.host` anyway, and they need no instance state, so they can be static.

Order stays the same on the dismissal path. For GasRegistration the ad is still nulled and `skipNextResume` set before the helper runs, and the helper still reloads before sending the SMS or showing the dialog. For SelectState, `skipAdOnResume` is set before the helper reloads and calls `startBooking()`. A reader comparing old and new dismissal behaviour should find nothing different.

The skip-on-resume flag is the one place where I deliberately keep the two paths apart. On dismissal the flag is set because the full-screen ad covered the activity and a resume is about to follow. That resume is probably where the screen would otherwise try to show another ad. On a show failure nothing covered the screen, so no such resume is expected, and setting the flag would probably swallow the next genuine one. For GasRegistration and SelectState I therefore leave the flag alone on failure and say so in the comments at those spots. SafetyTips already sets its flag on failure. That behaviour is not what this task is about, so it stays, and the header comment now says that among the failure handlers only SafetyTips sets it.

Requesting a replacement ad on failure is also new for these two screens. With the stored ad cleared and no reload, the next user action on that screen would find no ad at all. Reloading gives it one, just as dismissal does. A reload only loads and never shows, so a persistently failing ad source cannot loop: each failure leads to at most one load, and the next show happens only when the user acts again. The reload stays behind the same `canRequestAds()` check, so consent handling does not change.

One risk deserves thought. The GasRegistration continuation creates and shows an `AlertDialog` on `screen.context`. If a show failure were reported while the activity is finishing, showing a dialog could fail. The dismissal path already carries exactly this risk, and the failure callback probably arrives on the same thread, right after the screen asked to show the ad while in front. So I am not adding a new class of problem, and I keep the helper free of extra guards so both paths behave identically. Whether the SDK ever reports a show failure after the host has gone away still has to be checked, but that is a separate concern.

`gasName` must still be non-null for type 1. The helper keeps the `equals("Bharat")` call on `screen.gasName`, and that requirement moves into the helper's doc comment with the rest of the description that used to sit above the inline block. The old comment in the failure case, which says no reload or registration step follows, becomes false and is replaced by one that says the step now runs as after dismissal. The dismissal default's "Booking starts whether or not a new ad was requested" now lives in the SelectState helper's doc comment.

The class header also describes the old split: that dismissal alone continues the flow. I rewrite it to say that both dismissal and failure continue the screen's own flow, that dismissal additionally sets the skip flag first, and that SafetyTips is the one failure handler that also sets it. The field comments on `type` and `target` stay accurate and untouched.

Type 0 is untouched. Dismissal still goes through `tryChangeState("closed", ...)` before `markClosed()` and `onAdClosed()`. Failure still reports `ShowError.ERROR`, and shown and clicked events still forward only on that path. AdMobLoadCallback constructs the callback with type 0 and InterstitialLoadCallback with `mode + 1`. Neither constructor call nor any public member changes, so both keep compiling and get the same object.

A test should use a GasRegistration host with `gasName` "Bharat" and type 1, and trigger `onAdFailedToShowFullScreenContent()`. It should assert that `sendRegistrationSms()` was called, that `interstitialAd` is null, and that `skipNextResume` was not changed. A second case with another provider name should see the dialog shown and the task scheduled. For type 3, failure should call `startBooking()` and, when consent allows, `loadInterstitialAd()`, while `skipAdOnResume` stays as it was. Dismissal tests for both screens should keep passing unchanged, as should the SafetyTips and type 0 cases.

@@ -3,8 +3,9 @@
  * construction. Type 0 forwards to the MediatedAdRequest reached through an AdMobLoadCallback
  * target. Type 1, type 2 and any other value treat the target as an InterstitialLoadCallback whose
  * host is a GasRegistration, SafetyTips or SelectState screen. Screen handlers clear the host's
- * stored interstitial when it is dismissed or fails to show. On dismissal they also set the
- * screen's skip-on-resume flag and then continue that screen's own flow.
+ * stored interstitial and then continue that screen's own flow whether the ad is dismissed or
+ * fails to show, so a failed show never leaves the user's action undone. Dismissal also sets the
+ * screen's skip-on-resume flag first; of the failure handlers only SafetyTips sets it as well.
  */
 package ads.interstitial;
 
@@ -68,28 +69,7 @@
 			GasRegistration screen = (GasRegistration) listener.host;
 			screen.interstitialAd = null;
 			screen.skipNextResume = true;
-			// A replacement ad is requested only when consent allows ad requests; the registration
-			// step below runs either way.
-			if (UserMessagingPlatform.getConsentInformation(screen.getApplicationContext()).canRequestAds()) {
-				screen.loadInterstitialAd();
-			}
-
-			// gasName must be non-null here. For Bharat the SMS is sent at once; any other
-			// provider gets a non-cancelable dialog, and a fresh Timer runs a ProcessingTimerTask
-			// once after 600 ms, with the dialog and timer handed to it.
-			if (screen.gasName.equals("Bharat")) {
-				screen.sendRegistrationSms();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-				builder.setTitle("Processing...");
-				builder.setMessage("Please Wait !!!");
-				builder.setCancelable(false);
-				var alertDialog = builder.create();
-				alertDialog.setOnShowListener(new DialogShowListener(screen, 0));
-				alertDialog.show();
-				Timer timer = new Timer();
-				timer.schedule(new ProcessingTimerTask(screen, alertDialog, timer, 1), 600);
-			}
+			continueGasRegistration(screen);
 
 			break;
 		}
@@ -110,11 +90,7 @@
 			SelectState screen = (SelectState) listener.host;
 			screen.interstitialAd = null;
 			screen.skipAdOnResume = true;
-			if (UserMessagingPlatform.getConsentInformation(screen.getApplicationContext()).canRequestAds()) {
-				screen.loadInterstitialAd();
-			}
-			// Booking starts whether or not a new ad was requested.
-			screen.startBooking();
+			continueSelectState(screen);
 		}}
 
 	}
@@ -134,9 +110,10 @@
 
 			InterstitialLoadCallback listener = (InterstitialLoadCallback) target;
 			GasRegistration screen = (GasRegistration) listener.host;
-			// Only the stored ad is dropped here; unlike dismissal, no reload or registration step
-			// follows.
-			screen.interstitialAd = null;
+			// The registration step runs just as after dismissal, so a failed show does not leave
+			// the user's request unsent; the skip-on-resume flag stays as it is.
+			screen.interstitialAd = null;
+			continueGasRegistration(screen);
 			break;
 		}
 		case 2: {
@@ -158,6 +135,8 @@
 
 			SelectState screen = (SelectState) listener.host;
 			screen.interstitialAd = null;
+			// Booking starts just as after dismissal; the skip-on-resume flag stays as it is.
+			continueSelectState(screen);
 		}}
 
 	}
@@ -193,4 +172,41 @@
 		}
 
 	}
+
+	/**
+	 * Requests a replacement ad when consent allows ad requests, then runs the registration step
+	 * either way. gasName must be non-null. For Bharat the SMS is sent at once; any other provider
+	 * gets a non-cancelable dialog, and a fresh Timer runs a ProcessingTimerTask once after 600 ms,
+	 * with the dialog and timer handed to it.
+	 */
+	private static void continueGasRegistration(GasRegistration screen) {
+		if (UserMessagingPlatform.getConsentInformation(screen.getApplicationContext()).canRequestAds()) {
+			screen.loadInterstitialAd();
+		}
+
+		if (screen.gasName.equals("Bharat")) {
+			screen.sendRegistrationSms();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+			builder.setTitle("Processing...");
+			builder.setMessage("Please Wait !!!");
+			builder.setCancelable(false);
+			var alertDialog = builder.create();
+			alertDialog.setOnShowListener(new DialogShowListener(screen, 0));
+			alertDialog.show();
+			Timer timer = new Timer();
+			timer.schedule(new ProcessingTimerTask(screen, alertDialog, timer, 1), 600);
+		}
+	}
+
+	/**
+	 * Requests a replacement ad when consent allows ad requests; booking starts whether or not a
+	 * new ad was requested.
+	 */
+	private static void continueSelectState(SelectState screen) {
+		if (UserMessagingPlatform.getConsentInformation(screen.getApplicationContext()).canRequestAds()) {
+			screen.loadInterstitialAd();
+		}
+		screen.startBooking();
+	}
 }
